Building up a SymbolsBlock by appending is needlessly expensive. Every append, even of a single byte, allocates a new array and copies all symbols already in the block, so filling a block symbol by symbol costs quadratic time and leaves a discarded array behind per call. Long runs of appends should cost time roughly proportional to the symbols added. Everything else must look as it does today: the symbols returned, position checks, estimated size, created copies and the saved form cover exactly the symbols in the block, and arrays callers passed in or received earlier are not altered by appending.

Both append methods work the same way today. They allocate an array of exactly the old length plus the new bytes, copy the old symbols across, put the new bytes behind them and swap the array in. The array is always full, so the next append has nowhere to write and has to start over. The cost of one call therefore depends on how much is already in the block and not only on how much is being added.

The numbers get bad quickly. Starting from an empty array and appending 1000 single bytes, the present code allocates 1000 arrays and copies 0 + 1 + ... + 999 = 499500 old bytes to store 1000 new ones. Doubling the run roughly quadruples the copying. Nothing in the block's contract asks for this; it follows only from the rule that the array length is the symbol count.

So I want to separate the two: the array may be longer than the block, and a new count, used, says how many bytes are really symbols. When room runs out the array grows by half of the count plus a floor of 16, or to exactly what is needed if that is more. The same 1000 appends then go through capacities 16, 40, 76, 130, 211, 332, 514, 787 and 1196: nine allocations and 2106 old bytes copied, plus one copy of 1000 when the symbols are finally fetched.

One alternative is to leave this class alone and let callers collect bytes first, then use the array append or setSymbols. That pushes the burden onto every caller and leaves the single-byte append as a trap. Another is a separate buffer next to the symbols array, merged on demand, but then each read has to ask which of the two is current. One array with a count keeps reads at a single comparison and a single index.

The sensitive part is getSymbols, because it returns the live array. DirectorySequenceReader and ZipSequenceReader both take that array straight from a loaded block, and any caller is entitled to trust its length. Returning spare bytes would append zeros to a sequence. So getSymbols cuts the array down to used when it is longer, keeps the cut array as its own and returns it. Returning a detached copy would be simpler, but today a write into the returned array reaches the block, and I do not want that to depend on whether an append came before.

Keeping the cut array also settles aliasing. Today an append never touches an array that came in through the constructor or setSymbols, or that was handed out earlier, because it always moves to a fresh one. I keep that by a simple rule: an array with spare room is private to the block. Arrays from outside arrive full, arrays going out are cut to full, and a full array is always copied before an append, even when the bytes appended are zero in number. That last case looks wasteful, but it matches the present behaviour, where an empty append detaches the block too.

A small example: a block built from the bytes 65 and 67, then append of 71. Now this gives a new array of three elements. With the change the room comes out as 2 + 1 + 16 = 19, the byte lands at index 2 and used becomes 3, while the caller's two-element array is untouched. The next sixteen single appends need no allocation. A call to getSymbols right after the first append still gives 65, 67, 71 with length 3, and the append after that copies again, because the returned array is now shared.

Position checks must follow the count and not the array. On that same block getSymbol(3) throws today, since 3 is not below the length 3. Compared against the array length of 19 it would quietly return a zero, so the comparison moves to used. The null test and the handling of guard in that method stay as they are.

The same danger exists in replace, which has no check of its own and relies on the array to reject a bad index. With spare room, replace at position 3 would write into a byte that belongs to no symbol, mark the block dirty and report nothing. I let a position at or beyond used go through getSymbols, so the array is cut to three elements and the ordinary ArrayIndexOutOfBoundsException follows. Positions inside the block write directly, so replacing symbols in the middle of a run of appends does not throw the spare room away. On a block without symbols both ways still end in a NullPointerException.

Three other places read the array as if it were the block. createObject clones it, and must copy only used bytes, otherwise the new object would take the spare zeros as symbols. estimatedSize should keep reporting the symbol count, so it returns used. writeReplace hands the array to the SymbolsBlockValue that gets stored, so it has to go through getSymbols; otherwise padding would end up in saved data.

On the way in, every path that takes a whole array has to set the count: the constructor, setSymbols and restoreState. I put this in one private helper so that the array and the count cannot be set apart from each other. The deprecated constructor that takes only an ID needs nothing, as null symbols and a count of 0 agree.

The count must not become part of the serialized form, so it is transient. Because writeReplace substitutes the value object, a block written now does not appear in a stream itself. If some older data holds a block directly, though, a transient count would come back as 0 beside a full array and the block would look empty. A short readObject that derives the count from the array removes that risk and leaves what is written unchanged.

There are costs to accept. A block keeps up to about half its size plus 16 bytes unused until somebody asks for the symbols, and a lone append followed by getSymbols now copies twice instead of once. Alternating the two calls gains nothing, but it stays within a constant factor of today. getSymbols can also replace the field now, so it is no longer a pure read. I leave used unchanged when cutting, so a second cut yields the same length, but I make no wider promise for unsynchronized use.

A test should compare blocks built byte by byte, in chunks and in one go, at sizes around 16, 17 and 40, and check the length as well as the content of getSymbols. It should verify that getSymbol and replace reject the position just past the last symbol directly after an append, and that arrays passed in or fetched earlier stay the same when the block grows. Finally, a createObject copy and a writeReplace and restoreState round trip right after an append should carry exactly the symbols and no trailing zeros.

@@ -4,7 +4,10 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequences.symbol.SymbolsBlockValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 /**
  * This class is a holder for a block of symbols. As such it only has a field for symbols and nothing more.
@@ -18,9 +21,22 @@
 	////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * The symbols.
+	 * The symbols. After an append the array may be longer than the block, the
+	 * bytes from index used onwards are spare room then. An array with spare room
+	 * is private to this block: it is never handed out and never came from outside.
 	 */
 	private byte[] symbols = null;
+	
+	/**
+	 * The number of symbols in this block, 0 if there is no array.
+	 * Not serialized, as it follows from the symbols.
+	 */
+	private transient int used;
+	
+	/**
+	 * The least room added when the array has to grow.
+	 */
+	private static final int MIN_GROWTH = 16;
 	
 	/**
 	 * The block index for this block.
@@ -127,7 +143,7 @@
 						byte[] symbols, 
 						int index) {
 		super(id);
-		this.symbols = symbols;
+		holdSymbols(symbols);
 		this.index = index;		
 		setDirty (true);
 	}
@@ -145,7 +161,7 @@
 	 */
 	public byte getSymbol(int position) {
 		int guard = AbstractSymbols.guard;
-		if (symbols == null || (guard == 0 && position >= symbols .length)) {
+		if (symbols == null || (guard == 0 && position >= used)) {
 			throw new IndexOutOfBoundsException(messages[2] + id + messages[1] + position + messages[0]);
 		}
 		if (guard != 0) {
@@ -155,9 +171,13 @@
 	}
 
 	/**
-	 * (Basic) Returns the symbols.
+	 * (Basic) Returns the symbols. The array is the one held by this block and has
+	 * exactly one element per symbol, so any spare room is cut off first.
 	 */
 	public byte[] getSymbols() {
+		if (symbols != null && symbols.length > used) {
+			symbols = Arrays.copyOf(symbols, used);
+		}
 		return symbols;
 	}
 
@@ -165,7 +185,7 @@
 	 * (Basic) Sets the symbols.
 	 */
 	public void setSymbols(byte[] symbols) {
-		this.symbols = symbols;	
+		holdSymbols(symbols);
 		setDirty (true);
 	}
 	
@@ -173,10 +193,9 @@
 	 * Adds a byte-value to the current symbols.
 	 */
 	public void append(byte b) {
-		byte[] temp = new byte[symbols.length+1];
-		System.arraycopy(symbols, 0, temp, 0, symbols.length);
-		temp[symbols.length] = b;
-		this.symbols = temp;
+		reserveSymbols(1);
+		symbols[used] = b;
+		used++;
 		setDirty (true);
 	}
 	
@@ -184,10 +203,9 @@
 	 * Adds an array of byte-values to the current symbols.
 	 */
 	public void append(byte[] b) {
-		byte[] temp = new byte[symbols.length+b.length];
-		System.arraycopy(symbols, 0, temp, 0, symbols.length);
-		System.arraycopy(b, 0, temp, symbols.length, b.length);
-		this.symbols = temp;
+		reserveSymbols(b.length);
+		System.arraycopy(b, 0, symbols, used, b.length);
+		used += b.length;
 		setDirty (true);
 	}
 	
@@ -195,14 +213,42 @@
 	 * Replaces a given position with the byte value
 	 */
 	public void replace(byte b, int position) {
-		symbols[position] = b;
-		setDirty (true);
+		// Beyond the last symbol the array is cut first, so that the position
+		// is rejected instead of being written into the spare room.
+		byte[] target = position < used ? symbols : getSymbols();
+		target[position] = b;
+		setDirty (true);
+	}
+	
+	/**
+	 * Takes over the given array, all of its elements are symbols.
+	 * 
+	 * @param symbols The symbols, may be null.
+	 */
+	private void holdSymbols(byte[] symbols) {
+		this.symbols = symbols;
+		this.used = symbols == null ? 0 : symbols.length;
+	}
+	
+	/**
+	 * Makes room for more symbols behind the current ones. A full array may be
+	 * known outside of this block, so it is always copied and never written to.
+	 * 
+	 * @param extra The number of symbols to be added.
+	 */
+	private void reserveSymbols(int extra) {
+		int spare = symbols.length - used;
+		if (spare > 0 && spare >= extra) {
+			return;
+		}
+		int grown = used + (used >> 1) + MIN_GROWTH;
+		symbols = Arrays.copyOf(symbols, Math.max(used + extra, grown));
 	}
 	
 	protected void clearCache() {
 	}
 	public Object createObject(String instanceId) {
-		return new SymbolsBlock(instanceId, (byte[]) symbols.clone(), index);
+		return new SymbolsBlock(instanceId, Arrays.copyOf(symbols, used), index);
 	}
 	public Class getValueClass() {
 		return SymbolsBlockValue.class;
@@ -212,7 +258,7 @@
 	}
 	@Override
 	public int estimatedSize() {
-		return AbstractSymbols.guard == 0 && symbols==null ? 0 :symbols.length;
+		return AbstractSymbols.guard == 0 && symbols==null ? 0 : used;
 	}
 
 	@Deprecated
@@ -226,7 +272,7 @@
 		SymbolsBlockValue v = new SymbolsBlockValue();
 		v.id = this.id;
 		v.index = this.index;
-		v.symbols = this.symbols;
+		v.symbols = getSymbols();
 		return v;
 	}
 	
@@ -235,7 +281,16 @@
 		SymbolsBlockValue v = (SymbolsBlockValue) objectState;
 		this.id = v.id;
 		this.index = v.index;
-		this.symbols = v.symbols;
+		holdSymbols(v.symbols);
+	}
+	
+	/**
+	 * Restores the number of symbols, which is not in the stream, for a block
+	 * that was serialized directly.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		holdSymbols(symbols);
 	}
 
 }
